Messages can be shown with a chosen sound or silently, but info notifications, missed calls and voicemails each have only one fixed channel preset. Code that wants a quiet voicemail notification, or a particular tone for missed calls, has to take the finished preset and override its settings by hand.

Please offer the same choice for these three kinds: a preset with a sound the caller passes in, and a silent preset with low importance. They must stay settings of the existing channels, not new channels. The presets available today must keep giving exactly what they give now.

The header of this factory already describes the idea I want to extend: message and silentMessage share the Message intent, so they are two settings for one channel. Nothing comparable exists for info notifications, missed calls or voicemails. Each of those has one factory method without parameters, keyed by its own intent, and a caller takes what it gives or changes the result afterwards.

Changing the result afterwards does work, since the header says that each call returns an independent object the caller may still change. The trouble is that the knowledge of what "silent" means then moves out of the factory. For messages that knowledge lives here: low importance and no sound assigned. If every caller that wants a quiet voicemail has to remember to lower the importance, the kinds can easily drift apart.

The need is plausible from how messages are used. The notification handler asks for the Message preset with the default notification tone, with a ringtone parsed from a resource, with null, or in the silent form. For info, missed calls and voicemails it only registers the presets without arguments. A sound setting for those kinds would therefore have nothing to ask the factory for. I add the presets here and leave the wiring of any setting to the code that owns it.

I settle on two additions per kind. info, callMissed and voiceMail each get a form that takes a soundUri, and each gets a silent counterpart: silentInfo, silentCallMissed and silentVoiceMail. The names follow the message and silentMessage pair, so someone who knows one pair can guess the others. All of them carry @JvmStatic, because the handler is Java and calls these methods directly on the class.

The tempting shortcut is a single optional soundUri parameter with a default of null on the existing methods. I decide against it for two reasons. Without extra annotations, a Kotlin default removes the zero-argument form that the Java handler calls today. More importantly, assigning null is not the same thing as assigning nothing. The existing presets leave sound alone, so it keeps whatever ChannelInfo starts with. I would have to check whether that starting value is null, and keeping the two forms separate means that nothing depends on the answer.

Another option is one general method that takes any ChannelInfo and makes it silent. It would be shorter, but it would also accept an incoming call channel, where a silent variant is a questionable product decision and not a mere preset. Named methods keep the choice limited to the kinds where quiet delivery clearly makes sense, and they read the same way as silentMessage at the place of use.

Each new method starts from the existing preset of its kind and changes one property. callMissed(soundUri) calls callMissed() and assigns sound; silentCallMissed() calls callMissed() and sets the importance to IMPORTANCE_LOW. The intent, the name and every other flag therefore come from one place. If someone later changes the missed call preset, its two variants follow without further work. Because the inner call builds a fresh object, changing it cannot affect a preset that was handed out earlier.

Take a caller that wants the device's default notification tone for missed calls. Today callMissed() gives a ChannelInfo for the CallMissed intent with default importance and no sound assigned, and the caller must set sound itself. With the new form, callMissed(tone) gives the same intent and importance with sound already equal to tone. For a quiet voicemail, voiceMail() gives IMPORTANCE_DEFAULT today and still does, while silentVoiceMail() gives IMPORTANCE_LOW under the same VoiceMail intent.

Null deserves a decision of its own. The handler already passes null to message, so I expect callers to do the same with the new forms. I store the value exactly as passed and say so in a comment, without replacing it by a fallback tone. A caller that passes null gets a ChannelInfo whose sound is null and whose importance is still the default one. That is distinct from the silent preset, where the importance drops and sound is not touched at all.

There is one platform limit to keep in mind. Once Android has created a notification channel, an app cannot freely change its sound or raise its importance again. Since both presets of a kind share an intent, switching between them at run time relies on the code behind updateChannel coping with that. It probably does so for messages already, because the same situation arises there, but this still has to be checked before the new presets are connected to a user setting. It is no reason to introduce separate intents, which would show the user duplicate channels for one kind of event.

The comments need to move along with the code. The header sentence that singles out message and silentMessage would be incomplete, so I widen it to cover all four kinds and to state that the presets of one kind belong to the same channel. The documentation of info, callMissed and voiceMail also says now that these forms have default importance and no assigned sound, and points to the alternatives. Without that, a reader could easily take callMissed() and callMissed(null) for the same thing.

A test should pin down three things for each kind. The form with a sound must return the very Uri it was given, and null when given null, with the default importance. The silent form must report IMPORTANCE_LOW and have the same intent, name and flags as the plain preset. Finally, calling a silent preset and then the plain one must still give IMPORTANCE_DEFAULT from the latter, which proves that the variants work on their own objects and that existing callers get what they got before.

@@ -2,8 +2,10 @@
  * Builds preset ChannelInfo objects, one per softphone notification channel. Each factory method
  * makes a new ChannelInfo keyed by a SoftphoneChannelIntent, sets a name string resource and an
  * importance level, and most also call addBadgeLightsVibration. No state is shared between calls,
- * so each call returns an independent object the caller may still change. message and
- * silentMessage both use the Message intent, so they are two settings for the same channel.
+ * so each call returns an independent object the caller may still change. Messages, info
+ * notifications, missed calls and voicemails can each be built with a given sound or as a silent,
+ * low importance preset. All presets of one kind use the same intent, so they are different
+ * settings for the same channel and not separate channels.
  */
 package cz.dorvezo.softphone.notification.channel.impl
 
@@ -43,13 +45,37 @@
             return messageChannel
         }
 
-        /** Info channel is used to display general app notifications  */
+        /**
+         * Info channel is used to display general app notifications.
+         * Has DEFAULT importance and no sound assigned, see info(soundUri) and silentInfo() for
+         * the other presets.
+         */
         @JvmStatic
         fun info(): ChannelInfo {
             val infoChannel = ChannelInfo(SoftphoneChannelIntent.Info)
             infoChannel.nameResId = R.string.info
             infoChannel.importance = NotificationManagerCompat.IMPORTANCE_DEFAULT
             addBadgeLightsVibration(infoChannel)
+
+            return infoChannel
+        }
+
+        /** Creates the Info channel with the given sound. */
+        @JvmStatic
+        fun info(soundUri: Uri?): ChannelInfo {
+            val infoChannel = info()
+            // soundUri is stored exactly as passed, including null.
+            infoChannel.sound = soundUri
+
+            return infoChannel
+        }
+
+        /** Creates a low importance Info channel without a custom sound. */
+        @JvmStatic
+        fun silentInfo(): ChannelInfo {
+            // Same as info(), but with LOW instead of DEFAULT importance.
+            val infoChannel = info()
+            infoChannel.importance = NotificationManagerCompat.IMPORTANCE_LOW
 
             return infoChannel
         }
@@ -83,6 +109,8 @@
 
         /**
          * Use this for sending missed call notifications to user.
+         * Has DEFAULT importance and no sound assigned, see callMissed(soundUri) and
+         * silentCallMissed() for the other presets.
          */
         @JvmStatic
         fun callMissed(): ChannelInfo {
@@ -94,6 +122,26 @@
             return callMissedChannel
         }
 
+        /** Creates the CallMissed channel with the given sound. */
+        @JvmStatic
+        fun callMissed(soundUri: Uri?): ChannelInfo {
+            val callMissedChannel = callMissed()
+            // soundUri is stored exactly as passed, including null.
+            callMissedChannel.sound = soundUri
+
+            return callMissedChannel
+        }
+
+        /** Creates a low importance CallMissed channel without a custom sound. */
+        @JvmStatic
+        fun silentCallMissed(): ChannelInfo {
+            // Same as callMissed(), but with LOW instead of DEFAULT importance.
+            val callMissedChannel = callMissed()
+            callMissedChannel.importance = NotificationManagerCompat.IMPORTANCE_LOW
+
+            return callMissedChannel
+        }
+
         /**
          * Channel used for incoming call push notifications.
          */
@@ -108,7 +156,9 @@
         }
 
         /**
-         * Channel used to notify user about voicemails
+         * Channel used to notify user about voicemails.
+         * Has DEFAULT importance and no sound assigned, see voiceMail(soundUri) and
+         * silentVoiceMail() for the other presets.
          */
         @JvmStatic
         fun voiceMail(): ChannelInfo {
@@ -120,6 +170,26 @@
             return voiceMailChannel
         }
 
+        /** Creates the VoiceMail channel with the given sound. */
+        @JvmStatic
+        fun voiceMail(soundUri: Uri?): ChannelInfo {
+            val voiceMailChannel = voiceMail()
+            // soundUri is stored exactly as passed, including null.
+            voiceMailChannel.sound = soundUri
+
+            return voiceMailChannel
+        }
+
+        /** Creates a low importance VoiceMail channel without a custom sound. */
+        @JvmStatic
+        fun silentVoiceMail(): ChannelInfo {
+            // Same as voiceMail(), but with LOW instead of DEFAULT importance.
+            val voiceMailChannel = voiceMail()
+            voiceMailChannel.importance = NotificationManagerCompat.IMPORTANCE_LOW
+
+            return voiceMailChannel
+        }
+
         /**
          * Switches on the lights, badge and vibration flags of the given ChannelInfo in place and
          * returns nothing, so it can also be applied to a ChannelInfo built elsewhere.
